Closing a backend wire always resends the full open payload: time-zone fields, device name, user, and any client or token fields a caller added. Callers should be able to choose a close message that carries only the session and network identifiers. Today's behaviour stays the default. The setting is the public flag `closeWithSessionOnly`.

Today `sendClose` hands `this.openPayload` straight to `send("close", ...)`. That object is filled in place by `sendOpen` and by callers beforehand. The code that builds a `BackendWire` reads `openPayload` to add its own fields, which are probably client and token. So every close repeats `tz_offset`, `tz_dst`, `user`, `device`, `device_name` and whatever the caller added. The receiver most likely only needs the session and network to match a close to its open. There is no way to send less without reaching into the shared object and deleting keys, and that would also change what a later `sendOpen` sends.

I want an opt-in public boolean, `closeWithSessionOnly`, defaulting to false. When it is false, `sendClose` behaves exactly as now, so no existing caller or server sees a difference. When it is true, `sendClose` builds a fresh `JSONObject` and copies `session`, `userSession` and `network` from `openPayload` using `opt`. It skips any key that is absent. Copying into a new object leaves `openPayload` untouched, so a reopen still carries every field. I prefer this over a method that strips keys from `openPayload`, because that would silently lose the caller's client and token. `put` declares `JSONException`, so I catch it and log it with `LogMessages.logJsonError`, the same way `sendOpen` does. Close is sent even if the copy fails part way. The class header comment says close carries whatever was last put, so it needs a clause for the flag.

Example: `sendOpen` ran with session "s1", a null user session and network id 42, and the caller added a token. With the flag off, close carries all of those plus the time-zone and device fields. With it on, close is {"session":"s1","userSession":"","network":42}. If `sendOpen` never ran because the network was null and the caller only added a token, the flag off sends the token and the flag on sends {}.

A test should pin down both modes. With the flag on, close should hold exactly those three keys and `openPayload` should still hold all of its keys afterwards. With the flag off, close should still be the `openPayload` object itself.

@@ -2,7 +2,9 @@
  * Backend-type wire that announces itself to the stream. sendOpen fills the shared openPayload
  * with session, user session, network, time-zone and device fields, sends it as "open", then tells
  * the listener the wire is open. sendClose sends that same payload object as "close", so it
- * carries whatever fields were last put into it. Incoming messages passed to dispatch are ignored.
+ * carries whatever fields were last put into it, unless closeWithSessionOnly is set, in which case
+ * only session, userSession and network are copied into a fresh object and sent instead.
+ * Incoming messages passed to dispatch are ignored.
  * Because openPayload is public and filled in place, a caller can add fields such as client and
  * token before sendOpen runs.
  */
@@ -27,6 +29,12 @@
      */
     public final JSONObject openPayload = new JSONObject();
 
+    /**
+     * When true, sendClose sends only the session, userSession and network fields of openPayload
+     * in a new object, leaving openPayload untouched. Off by default, so close carries every field.
+     */
+    public boolean closeWithSessionOnly = false;
+
     @Override
     public void dispatch(Message2 message2) {
     }
@@ -37,7 +45,22 @@
 
     @Override
     public void sendClose() {
-        send("close", this.openPayload);
+        if (!this.closeWithSessionOnly) {
+            send("close", this.openPayload);
+            return;
+        }
+        JSONObject closePayload = new JSONObject();
+        try {
+            for (String key : new String[]{"session", "userSession", "network"}) {
+                Object value = this.openPayload.opt(key);
+                if (value != null) {
+                    closePayload.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            LogMessages.logJsonError("ExtWire sendClose: ", e, e);
+        }
+        send("close", closePayload);
     }
 
     @Override
